The direct-debit screen loads the customer's payment methods once, when its view is created. A customer whose direct debit is awaiting validation therefore keeps seeing the pending notice after the status has changed, until the screen is built afresh. While that notice is up, the screen should check again about once a minute and on every return to it, then show the current status in place of the notice. If the pending entry has disappeared, enrolment should be offered again. On GAS screens, a validated direct debit should also offer the continue button, which today comes only with the pending notice; elsewhere no button accompanies the saved card.

The screen asks for payment methods in exactly one place, at the end of onViewCreated. What the customer sees is then fixed by that one answer. For a saved direct debit or an offer to enrol, that is acceptable, because neither is waiting on anything. The pending notice is different: it describes a state that is expected to end, and nothing on the screen finds out when it does.

The second half of the problem is that the display code never takes a panel down again. showPendingValidation makes afterInvoiceView visible, and showSavedPaymentMethod makes paymentMethodView visible, but neither takes the other's view down. If I simply requested the payment methods again, a direct debit that had become valid would get its card shown alongside the notice saying it is still pending. So refreshing and replacing have to come together.

Take a customer whose only entry is a direct debit awaiting validation. Today the first answer brings up the notice, and ten minutes later it is still there even if isValid has meanwhile become true. With the new lines, the pending answer sets isPendingNoticeShown and schedules a check after 60,000 milliseconds. When that check returns the entry with isValid true, showSavedPaymentMethod calls clearPendingNotice first, so afterInvoiceView is hidden and only the card with the masked IBAN is left.

I want two triggers because they cover different habits. Someone who leaves the screen and comes back should get an answer straight away, so onPause remembers that the notice was up and onResume asks at once. Someone who keeps the screen open gets the slower interval. A minute seems a fair compromise between freshness and load, and it is a single constant in the companion object if it needs tuning.

For the timer I use postDelayed on the fragment's own view with one Runnable kept in a field. Keeping the same instance is what makes removeCallbacks work. A coroutine loop would be an alternative, but nothing in these lines uses coroutines, and a delayed callback is enough for one request a minute. The timer does not repeat by itself: each pending answer schedules the next check, so checking stops as soon as an answer is anything else.

That choice also settles failures. If a check fails, I expect no payment-method answer to arrive, so showPendingValidation is not called and no further check is queued. The customer would then see at most one error from the check instead of a new one each minute, and the next return to the screen tries again. How the view model reports a failure needs confirming, but the timer itself has no loop that could keep hammering a failing service.

No check should run while the screen is not in front. onPause removes any queued callback, and schedulePendingRecheck only posts when isResumed is true. An answer can still arrive between start and resume, or while the fragment is paused but started. In that case nothing is posted yet, and onResume picks it up, either through the immediate request or through its second branch, which schedules the interval.

The reason for recheckOnReturn alongside isPendingNoticeShown is the first resume after a view is created. If the view model has survived a configuration change, its last payment-method value is probably delivered again at start, which would bring up the notice before onResume runs. Since onViewCreated has just sent its own request, an immediate second one would be wasteful. Because recheckOnReturn is only set in onPause and is reset in onViewCreated, that case merely schedules the interval.

Both flags must be reset in onViewCreated because the fragment object can outlive its view. Otherwise, coming back from the back stack could start with isPendingNoticeShown still true although the fresh view shows nothing yet. The reset sits before observeViewModel, so no answer can arrive ahead of it.

A pending entry may also vanish from the list. Today a non-empty list without any direct-debit entry makes onPaymentMethodsChanged return without touching the view. On a first load I leave that exactly as it is. After a pending notice, however, returning would leave the customer looking at a notice about an entry that no longer exists. For a list holding only a card, the new lines check isPendingNoticeShown: if it is true, setupBankTransferButton clears the notice and offers enrolment; if it is false, the method returns as before.

The continue button needs thought because the refresh moves customers from one state to the other. Today it is set up only inside showPendingValidation and is visible only when screenType is ScreenType.GAS. After a refresh on such a screen, the button would linger next to the saved card, whereas a customer who opened the screen with an already valid direct debit would get none. The same status should not look different depending on how it was reached, so I move the button into showContinueButton and call it from both. Its visibility rule stays the same, so other screens show the card without it.

I considered hiding every panel before each answer. That would be tidier on paper, but it would touch the first load in ways this need does not call for. clearPendingNotice instead does nothing unless the notice is up, and it hides only the notice. setupBankTransferButton then sets its own text and click handler on the shared button, so a leftover continue label cannot survive the switch to enrolment.

AddDirectDebitActivity opens this fragment by its class name, and the account payment section refers to it the same way, so it must stay constructible without arguments. The new state lives in private fields with defaults, which keeps that true. The companion object stays public and only gains a private constant. What I still want to check is whether loading payment methods displays a blocking progress indicator, since one appearing every minute would be distracting.

Tests should pin down the transitions with a controlled main looper. A pending answer followed by a valid one must leave the card visible and the notice hidden; a pending answer followed by a card-only list must show the enrolment button. Advancing a minute while resumed should produce one further request, advancing while paused should produce none, and resuming after a pause with the notice up should produce one immediately. A valid first answer should show the continue button on a GAS screen and no button on any other.

@@ -2,7 +2,9 @@
  * Drives direct-debit enrolment in the fleet payment flow through a chain of view-model requests
  * and LiveData callbacks. On view creation it loads the customer's payment methods and, from the
  * last direct-debit entry, shows either the saved IBAN, a pending-validation notice, or a button
- * to start enrolment. Pressing that button fetches the legal entity, which is stored in the
+ * to start enrolment. While the pending notice is up, the payment methods are loaded again at a
+ * fixed interval and on each return to the screen, so the notice gives way once the status moves
+ * on. Pressing the enrolment button fetches the legal entity, which is stored in the
  * account repository and whose direct-debit reference is used to request the payment provider. The
  * provider's answer, together with that stored legal entity and the current customer, builds the
  * model sent for IBAN validation, and the validation result moves the user on.
@@ -32,9 +34,27 @@
     private val addDirectDebitViewModel by viewModels<AddDirectDebitViewModel> { viewModelFactory }
 
     /**
+     * True while the pending-validation notice is what the customer sees. Only then is the status
+     * checked again.
+     */
+    private var isPendingNoticeShown = false
+
+    /**
+     * Set when the screen is left with the pending notice up, so that the return triggers a check
+     * at once rather than after the usual interval.
+     */
+    private var recheckOnReturn = false
+
+    /**
+     * Kept as one instance so that a scheduled check can be cancelled.
+     */
+    private val pendingRecheck = Runnable { addDirectDebitViewModel.getPaymentMethods() }
+
+    /**
      * Entry point of the enrolment chain; used when no usable direct-debit method exists.
      */
     private fun setupBankTransferButton() {
+        clearPendingNotice()
         fleetBinding.btnSave.root.apply {
             text = getTranslatedString(R.string.account_setup_by_sales_payment_method_bank_transfer_button_text)
             isVisible = true
@@ -51,9 +71,12 @@
 
     /**
      * Read-only card for an already validated direct debit: the IBAN is masked and the option menu
-     * and expiry row are hidden.
+     * and expiry row are hidden. It replaces a pending notice shown before, and on GAS screens it
+     * comes with the continue button.
      */
     private fun showSavedPaymentMethod(paymentMethod: PaymentMethodModel) {
+        clearPendingNotice()
+        showContinueButton()
         fleetBinding.paymentMethodView.apply {
             root.isVisible = true
             cardLabel.text = getTranslatedString(PaymentMethodType.DIRECT_DEBIT.displayNameId)
@@ -99,7 +122,15 @@
         // finds the valid one and the saved IBAN is shown.
         val lastDirectDebitPaymentMethod = paymentMethods.reversed().firstOrNull {
             it.cls == PaymentMethodType.DIRECT_DEBIT.type
-        } ?: return
+        }
+        if (lastDirectDebitPaymentMethod == null) {
+            // Without a direct-debit entry the screen is left as it is, unless a pending one was
+            // shown before: that entry is gone now, so enrolment is offered again.
+            if (isPendingNoticeShown) {
+                setupBankTransferButton()
+            }
+            return
+        }
         // Comparing with true treats a null isValid as not valid.
         if (lastDirectDebitPaymentMethod.isValid == true) {
             showSavedPaymentMethod(lastDirectDebitPaymentMethod)
@@ -174,18 +205,46 @@
                 tvTitle.text = getTranslatedString(R.string.account_setup_by_sales_my_account_payment_method_bank_transfer_text)
                 ivPayment.setImageResource(R.drawable.ic_fares_my_acc)
             }
-            btnSave.root.apply {
-                text = getTranslatedString(R.string.general_continue)
-                // The continue button appears only on GAS screens; elsewhere the pending notice is
-                // shown on its own.
-                isVisible = screenType == ScreenType.GAS
-                setOnClickListener {
-                    onContinueButtonClicked(it)
-                }
-            }
-
-        }
-
+        }
+        showContinueButton()
+        isPendingNoticeShown = true
+        // Each pending answer schedules the next check, so checking ends with any other answer.
+        schedulePendingRecheck()
+    }
+
+    /**
+     * Takes the pending notice down before another status is shown; does nothing if it is not up.
+     */
+    private fun clearPendingNotice() {
+        if (!isPendingNoticeShown) {
+            return
+        }
+        isPendingNoticeShown = false
+        view?.removeCallbacks(pendingRecheck)
+        fleetBinding.afterInvoiceView.root.isVisible = false
+    }
+
+    /**
+     * Queues a single status check, replacing one already queued. Nothing is queued while the
+     * screen is not in front; onResume takes care of that case.
+     */
+    private fun schedulePendingRecheck() {
+        view?.removeCallbacks(pendingRecheck)
+        if (isResumed) {
+            view?.postDelayed(pendingRecheck, PENDING_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun showContinueButton() {
+        fleetBinding.btnSave.root.apply {
+            text = getTranslatedString(R.string.general_continue)
+            // The continue button appears only on GAS screens; elsewhere the pending notice or the
+            // saved payment method is shown on its own.
+            isVisible = screenType == ScreenType.GAS
+            setOnClickListener {
+                onContinueButtonClicked(it)
+            }
+        }
     }
 
     private fun onContinueButtonClicked(view: View) {
@@ -194,10 +253,35 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without the pending notice.
+        isPendingNoticeShown = false
+        recheckOnReturn = false
         // Observers are registered before the first request so its result is not missed.
         observeViewModel()
         addDirectDebitViewModel.getPaymentMethods()
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            recheckOnReturn = false
+            addDirectDebitViewModel.getPaymentMethods()
+        } else if (isPendingNoticeShown) {
+            // The notice came up before the screen was in front, so no check is queued yet.
+            schedulePendingRecheck()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(pendingRecheck)
+        recheckOnReturn = isPendingNoticeShown
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Time between two status checks while the pending notice is on screen.
+         */
+        private const val PENDING_RECHECK_INTERVAL_MS = 60_000L
+    }
 }
